SuperellipseView sizes its outline from the width alone, so it only looks right in a square view. In a wide view the lower part of the shape falls below the bottom edge. In a tall view the shape sits at the top and leaves the rest empty. Callers should be able to choose instead to have the shape centred as the largest square that fits, or stretched over the whole view. The choice should show immediately, and may bring a pending change of n with it. Views that choose nothing must look as they do today.

The outline comes from one number. In onSizeChanged the view calls getSuperellipsePath(w / 2, n), and the height is ignored, as the comment there admits. The helper builds the curve |x|^n + |y|^n = r^n and then moves it by r to the right and r down, so it always fills a 2r by 2r box whose corner is the view's top left. The bitmap, by contrast, is scaled to w by h. Image and outline therefore agree about the view's extent only when the view is square.

Two sizes show the effect. At 300 by 200, r is 150 and the outline spans 0 to 300 on both axes. Its lowest 100 pixels lie below the view, so the shape normally ends in a flat cut at the bottom edge. At 200 by 300, r is 100 and the outline stops at y = 200. The image has been scaled to the full 300 pixels of height, but its last third never shows, and the space beneath the shape stays blank.

There is more than one sensible answer for a view that is not square. Some layouts want the true shape, centred and complete; others want it to follow the view's proportions. A boolean would cover only one of these, so I prefer a small enum with three values: WIDTH for the present behaviour, INSIDE for the largest centred square, and STRETCH for the full bounds. WIDTH has to be the default. TestActivity builds the view as SuperellipseView(activity) with nothing else on that line, and a view created that way should keep the outline it has now.

I could instead teach the curve formula about two radii, but that means reworking the arithmetic that produces every point, and even the default outline could then shift by a rounding error. The helper already finishes with a Matrix, and a matrix can scale as well as translate. So I leave the curve computation alone, let getSuperellipsePath return the shape centred on the origin, and move the positioning into a separate function that knows the view size. For WIDTH that function applies the same translation by r with the same r, so the default outline is computed exactly as before.

With INSIDE, r is half the shorter side and the centre moves to the middle of the view. At 300 by 200 that gives r = 100 and a centre of (150, 100), so the outline covers x from 50 to 250 and y from 0 to 200. At 200 by 300 the centre is (100, 150) and the outline covers y from 50 to 250. In both cases the whole shape is inside the view with equal margins on either side.

With STRETCH, r stays at half the width and the matrix scales each axis by the real half-size divided by r. At 300 by 200 the factors are 1 and about 0.67, so the outline runs from 0 to 300 across and 0 to 200 down. I scale x as well because w / 2 is an integer division. At 101 by 60, r is 50 and an unscaled shape would be only 100 wide; the factor 50.5 / 50 brings it to the full 101. The scale must come before the translation, otherwise the centre would be scaled too.

A width of 0 or 1 makes r zero, and dividing by it would put infinities or NaN into the matrix. I skip the scaling in that case. The outline then has no area, which is also what WIDTH yields for such a width, so nothing is lost. This matters beyond odd layouts, because a caller will often set the option before the first layout, while width and height are still 0. The rebuild at that moment produces an empty shape, and the first real size change replaces it.

The new property should act at once, so its setter rebuilds the path and invalidates the view. The bitmap needs no work there, since it depends on the size and not on the fit. One side effect deserves to be written down: n is documented as being read only in onSizeChanged, and that stops being true once the setter also rebuilds the outline. A changed n then appears on the next size change or the next assignment of the fit, whichever comes first. I reword that comment and the file's opening description, and leave n's own behaviour as it is.

The image is still scaled to the view's width and height in every mode, so a photo in a non-square view is still distorted. Changing that is a separate question about the bitmap. STRETCH also lengthens the straight segments the path is made of, which deserves a look on a very tall, narrow view, though a linear scale adds no gaps or kinks of its own.

A test should pin down the bounds of the path, allowing a small tolerance for the floating-point root. At 300 by 200 it should find 0 to 300 on both axes for WIDTH, 50 to 250 by 0 to 200 for INSIDE, and 0 to 300 by 0 to 200 for STRETCH. It should also cover 101 by 60 stretched, a width of 1, the option being set before layout, and the option being changed afterwards without a size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a superellipse outline. On each size change, the view rebuilds the
- * outline from half its width and the exponent n. It also rescales the decoded image to the view
- * size. onDraw then fills the outline with a clamped bitmap shader over that scaled image.
+ * outline from its size, the exponent n and outlineFit, and rescales the decoded image to the view
+ * size. A new outlineFit rebuilds the outline alone. onDraw then fills the outline with a clamped
+ * bitmap shader over that scaled image.
  */
 package com.zenleno.common.widget
 
@@ -24,6 +25,20 @@
 
 class SuperellipseView : View {
 
+    /**
+     * How the outline is placed in the view; it mainly matters for a view that is not square.
+     */
+    enum class OutlineFit {
+        /** A square as wide as the view, starting at the top left corner, whatever the height. */
+        WIDTH,
+
+        /** The largest square that fits the view, centred in it. */
+        INSIDE,
+
+        /** The full width and height of the view, with the outline stretched to match. */
+        STRETCH
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,16 +59,26 @@
     private var bitmap: Bitmap = source
 
     /**
-     * Exponent of the outline; it is read only in onSizeChanged, so a new value shows after the
-     * next size change.
+     * Exponent of the outline; it is read only when the outline is rebuilt, so a new value shows
+     * after the next size change or the next assignment of outlineFit.
      */
     var n = 3
+
+    /**
+     * Placement of the outline in the view. Unlike n, a new value shows at once.
+     */
+    var outlineFit = OutlineFit.WIDTH
+        set(value) {
+            field = value
+            path = placeOutline(width, height)
+            invalidate()
+        }
 
     private var path = Path()
 
     private var paint = Paint()
 
-    // Builds the outline |x|^n + |y|^n = r^n, shifted so that it fits a 2r x 2r box
+    // Builds the outline |x|^n + |y|^n = r^n, centred on the origin
     private fun getSuperellipsePath(r: Int, n: Int): Path {
         // a holds r^n; for r = 2 and n = 3, a = 8, so x = 1 gives y = 7^(1/3) ≈ 1.91.
         val a = r.toDouble().pow(n)
@@ -70,10 +95,26 @@
             path.lineTo(x.toFloat(), -y.toFloat())
         }
         path.close()
+        return path
+    }
+
+    // Builds the outline for a w x h view and moves it to where outlineFit wants it
+    private fun placeOutline(w: Int, h: Int): Path {
+        val r = if (outlineFit == OutlineFit.INSIDE) minOf(w, h) / 2 else w / 2
+        val outline = getSuperellipsePath(r, n)
         val matrix = Matrix()
-        matrix.postTranslate(r.toFloat(), r.toFloat())
-        path.transform(matrix)
-        return path
+        when (outlineFit) {
+            OutlineFit.WIDTH -> matrix.postTranslate(r.toFloat(), r.toFloat())
+            OutlineFit.INSIDE -> matrix.postTranslate(w / 2f, h / 2f)
+            OutlineFit.STRETCH -> {
+                // x is scaled too, because r drops the last pixel of an odd width. With r = 0
+                // there is nothing to scale.
+                if (r > 0) matrix.postScale(w / 2f / r, h / 2f / r)
+                matrix.postTranslate(w / 2f, h / 2f)
+            }
+        }
+        outline.transform(matrix)
+        return outline
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -85,9 +126,8 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The radius comes from the width alone, so the outline spans a 2r square whatever the
-        // height.
-        path = getSuperellipsePath(w / 2, n)
+        // outlineFit decides which part of the view the outline spans.
+        path = placeOutline(w, h)
         // Scaling the decoded image to the view size lets the CLAMP shader line pixels up with view
         // coordinates, starting at the origin. A zero size keeps the last bitmap.
         if (w > 0 && h > 0) bitmap = Bitmap.createScaledBitmap(source, w,h, true)
